The call details screen shows a frozen snapshot of the call log. It queries once, on the main thread, when it opens. If the user taps the call-back button, talks, and comes back, the call just made does not appear in the list until the screen is closed and reopened. A rotation throws the result away and runs the same blocking query again. The list should stay in step with the call log, including after returning from a call placed here. Loading it should not block the UI thread, and the result should survive a configuration change.

Today the list is filled at the end of initViews. It builds a selection from mCallJid or mCallNum and calls getContentResolver().query on the call log's CONTENT_URI, ordered by "starttime DESC". It hands the resulting cursor to mAdapter.changeCursor. Nothing ever queries again. onDestroy calls changeCursor(null), which closes that cursor. The whole life of the list is one synchronous read at creation time.

The main consequence is easy to reproduce on paper. The screen's own purpose includes a button that calls the person back, through CallMenuUtils.showCallMenu or PhoneUtils.callPhone. Either path takes the user away from the activity. When the user comes back, the activity only restarts; onCreate does not run again, so initViews does not either. The list still holds the cursor from before the call. Take a log entry for jid "a@b" with three earlier calls. The screen opens and shows three rows. The user calls back, hangs up and returns, and the screen still shows three rows, though the log now holds four for call_user "a@b" with data_type 0. The screen that invites the user to call then hides the call just made.

Two smaller problems come from the same design. The query runs on the main thread, which the comment above it admits. A person with a long call history means a visible stall on every open. Rotation also costs a full round trip: onDestroy closes the cursor, the new instance runs onCreate, and the same blocking query runs again for data that has not changed.

I want the list to be owned by a loader rather than by a one-off query. A CursorLoader runs the query on a background thread. It registers a content observer on the cursor it returns, so when the provider signals a change the loader reloads by itself. That happens at once while the screen is started, or on the next start if the change came while it was stopped. The LoaderManager also keeps the loader, and its cursor, across a configuration change, so a rotated instance gets the existing result without querying again. That covers all three problems with one mechanism. The platform intends it for exactly this case: a cursor from a content provider feeding a list.

The code offers two other ways. One is to repeat the existing query in onResume or onRestart. That fixes the stale list after a call, but it keeps the main-thread query and doubles how often it runs. The other is to register a ContentObserver by hand and re-query on each notification. That rebuilds, without the thread handling, what the loader already provides. Neither is better than the loader.

The activity uses getSupportActionBar, so JeActivity is probably an AppCompat activity and therefore a support FragmentActivity. That means getSupportLoaderManager is available, and the support v4 LoaderManager, CursorLoader and Loader types are the ones to import next to the existing v7 ActionBar import. The activity itself implements LoaderManager.LoaderCallbacks<Cursor>, much as it already serves as the click listener for its own views. No separate callbacks object is needed, and the callbacks can read mCallJid and mCallNum directly.

The selection logic moves from initViews into onCreateLoader without changing what it selects. With a non-empty jid it is "call_user=? AND data_type=?" with the jid and "0". Otherwise it is "call_num=? AND data_type=?" with the number, or "" when the number is missing, and "0". The projection and the "starttime DESC" order stay as they are, so the adapter still sees call_jid and call_date. For the jid "a@b" example the loader runs exactly the query the old code ran. For an entry with no jid and number "10086", the arguments are still { "10086", "0" }. For the list, initViews now only creates and attaches the adapter and then calls initLoader with a fixed loader id that I keep as a private constant.

Cursor ownership needs care. CallDetailsAdapter exposes changeCursor, so it is probably a CursorAdapter. changeCursor closes the cursor it replaces, and swapCursor hands the old one back without closing it. With a loader, the loader owns its cursors: it closes the previous one after delivering a new one, and closes the current one when it is reset. So onLoadFinished and onLoaderReset use swapCursor. onDestroy has to change too. If it kept calling changeCursor(null), a rotation would close the very cursor the retained loader is about to redeliver to the next instance, and that instance's list would fail on a closed cursor. onDestroy should still detach the cursor from the dying adapter so the adapter's observers do not stay registered on a cursor that lives on. So it calls swapCursor(null) there as well, and the comment explains why it must not close.

The reload after a call depends on the provider calling setNotificationUri on the cursors it returns, and probably on notifyChange when a call is logged. That is likely for this provider but still has to be checked. Even if it does not, coming back to this screen is the moment the user expects a fresh list. So onRestart calls restartLoader with the same id and callbacks. onRestart runs only when a stopped activity comes back to the foreground. It does not run on the first start, which initLoader covers, or on a configuration change, where the retained loader is wanted. restartLoader keeps the current data on screen until the new load finishes, so the list does not flash empty. When notifications do work, this costs one extra background query per return, which is acceptable.

The file's opening comment currently says the call log is queried once, synchronously, and that onDestroy passes a null cursor. Both become false, so that comment is rewritten to describe the loader, the reload on change or return, and the non-closing detach. The class javadoc gains a sentence that the list follows the call log, so a call placed from the screen shows up on return. The comment that called the query a main-thread query goes away along with the query.

Callers are unaffected. Both the call log adapter and the conference log adapter start this activity with an explicit intent and the same extras. The activity still reads callName, callNum, callJid, groupId and callType in the same way. The header, avatar, call-button visibility, service binding and onClick behaviour are untouched. The only change a user sees is that the list is filled a moment after the screen appears instead of before, and that it stays current.

A test should pin down three things. Opening the screen for a jid shows that jid's rows newest first, as before. Inserting a call log row for that jid while the screen is stopped, then restarting it, shows the new row at the top. Rotating the device keeps the rows without a closed-cursor failure, and the loader's cursor is not closed by the old instance's onDestroy. An entry with neither jid nor number should still open and show an empty list, since the arguments stay { "", "0" }.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the extras into fields, binds to the core service, builds a custom action bar,
- * and fills the header and list. The call log is queried once, synchronously, and the resulting
- * cursor is handed to the adapter. onDestroy passes the adapter a null cursor and unbinds. The
- * call button uses the service's call menu when the binding is live and falls back to a plain
- * phone call otherwise.
+ * and fills the header and list. The call log is loaded through a loader, off the main thread,
+ * and loaded again when it changes or when the screen is returned to; each cursor is swapped into
+ * the adapter without the adapter closing it, since the loader owns it. onDestroy detaches the
+ * cursor from the adapter and unbinds. The call button uses the service's call menu when the
+ * binding is live and falls back to a plain phone call otherwise.
  */
 package com.renlelia.qixin.ui;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +40,10 @@
 /**
  * The calls with one person (extras callName, callNum, callJid, groupId, callType from the call
  * log row): name, number and avatar, every call with that jid (or, without a jid, that number) from
- * the call log, newest first, and a button that calls back.
+ * the call log, newest first, and a button that calls back. The list follows the call log, so a
+ * call placed from this screen shows up when the user comes back to it.
  */
-public class CallDetailsActivity extends JeActivity {
+public class CallDetailsActivity extends JeActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = CallDetailsActivity.class.getSimpleName();
     /**
      * An explicit component intent shared by every instance and set once in the static block
@@ -61,6 +66,9 @@
             "call_num",
             "call_name"
     };
+
+    /** Id of the loader that feeds the call list. */
+    private static final int CALL_LOG_LOADER = 0;
 
     /**
      * Any of these may be null if the caller left the extra out.
@@ -122,12 +130,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically from the dialer after a call placed from here,
+        // loads the call log again even if its provider sent no change notification.
+        getSupportLoaderManager().restartLoader(CALL_LOG_LOADER, null, this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) {
-            // Passing a null cursor detaches the query result from the list before the activity
-            // goes away.
-            mAdapter.changeCursor(null);
+            // The loader owns the cursor and closes it when it is reset. swapCursor detaches it
+            // from the list without closing it, so a cursor kept across a configuration change
+            // stays usable for the next instance.
+            mAdapter.swapCursor(null);
         }
         if (mBinded) {
             unbindService(mServConn);
@@ -167,23 +184,10 @@
         ListView listView = getViewById(R.id.call_details_list);
         mAdapter = new CallDetailsAdapter(this);
         listView.setAdapter(mAdapter);
-        String selection;
-        String[] selectionArgs;
-        // A jid takes precedence over a number. For example, jid "a@b" selects call_user = "a@b"
-        // with data_type 0, and only when the jid is empty or null is the number used instead.
-        if (!TextUtils.isEmpty(mCallJid)) {
-            selection = "call_user=? AND data_type=?";
-            selectionArgs = new String[] { mCallJid, "0" };
-        } else {
-            selection = "call_num=? AND data_type=?";
-            // A missing number becomes "", so the argument array never holds a null.
-            selectionArgs = new String[] { mCallNum == null ? "" : mCallNum, "0" };
-        }
-        // The query runs on the main thread. PROJECTION renames the columns so the adapter can
-        // read them as call_jid and call_date.
-        Cursor cursor = getContentResolver().query(UserDataMeta.ConverseLogTable.CONTENT_URI, PROJECTION,
-                selection, selectionArgs, "starttime DESC");
-        mAdapter.changeCursor(cursor);
+        // The call log is loaded off the main thread by the loader, which also reloads it when
+        // the call log changes. A loader kept across a configuration change hands its existing
+        // cursor to the new adapter instead of querying again.
+        getSupportLoaderManager().initLoader(CALL_LOG_LOADER, null, this);
     }
 
     @Override
@@ -211,4 +215,36 @@
                 break;
         }
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection;
+        String[] selectionArgs;
+        // A jid takes precedence over a number. For example, jid "a@b" selects call_user = "a@b"
+        // with data_type 0, and only when the jid is empty or null is the number used instead.
+        if (!TextUtils.isEmpty(mCallJid)) {
+            selection = "call_user=? AND data_type=?";
+            selectionArgs = new String[] { mCallJid, "0" };
+        } else {
+            selection = "call_num=? AND data_type=?";
+            // A missing number becomes "", so the argument array never holds a null.
+            selectionArgs = new String[] { mCallNum == null ? "" : mCallNum, "0" };
+        }
+        // PROJECTION renames the columns so the adapter can read them as call_jid and call_date.
+        return new CursorLoader(this, UserDataMeta.ConverseLogTable.CONTENT_URI, PROJECTION,
+                selection, selectionArgs, "starttime DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader closes the previous cursor itself once the new one is delivered, so the
+        // adapter only swaps it and must not close it.
+        mAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor; the list lets go of it first.
+        mAdapter.swapCursor(null);
+    }
 }
